The prize-claim tests only look at the result screen on which the claim was just made. Nothing checks that a fresh result screen, opened the way the records row opens it, shows the claimed state instead of offering the claim choice again. Nothing checks this for a prize claimed before the screen was opened, or for a user who did not win. A result that reloads to the choice would let a winner claim twice, and the suite would still pass. I want these reopened screens covered for goods, cash (submitted and paid), shipped and other users' prizes.

Today `claimPrizeAsGoods` claims on the `UnveileDetailsActivity` that `win()` opened and checks the address panel on that same instance, after `complete` has returned to it. `claimPrizeAsCash` does the same with `waitUntil("the cash panel", ...)`. Only after `StubServer.ship(9, null, null)` does it open a fresh result with `result(9)`. Even there it only checks that "奖品已兑换为金币" is among the texts. It never checks that "请选择领奖方式", the prompt `win()` screens show, has gone. `shippedPrize` likewise checks the logistics texts but not that the choice is absent.

So the tests cannot tell two cases apart. In one, the server really records the claim. In the other, the screen only swaps its own panel after submission. They also miss a result that shows the claimed panel and still offers the choice beside it. Those are the two failures that would let a prize be claimed twice.

I want one helper that opens detail 9 afresh through `result(9)` and waits until a given panel text appears. I need a wait because `result` only waits for "已参与", and `shippedPrize` shows that the later panels load after that. The helper then checks any extra texts with `assertShows` and asserts that "请选择领奖方式" is not among the texts. It returns the activity so a caller can look further. I call it `reopened`, since it is used for claimed prizes and for a prize that is not mine. The absence check needs `assertFalse`, so I add that static import beside `assertEquals`.

I could instead make `win()` or `result()` itself check for the absent choice. But `win()` is meant to land on the choice, and `result()` serves unclaimed states in `resultStates`, where the prompt's absence means nothing. A separate helper keeps those two as they are. A per-test `assertFalse` on the old instance would miss the reload entirely, so it is not enough.

The uses are as follows. `claimPrizeAsGoods` keeps its checks on the same screen and then reopens with "收货信息" and the consignee and address. `claimPrizeAsCash` reopens after submission with "已提交领奖". After the payment it reopens with "奖品已兑换为金币" instead of the bare `assertShows(texts(result(9)), ...)`. That check keeps its text and only gains the wait and the absent choice, so nothing is loosened. `shippedPrize` gets the absence assertion on its own fresh result. I also mend the two test comments so they mention the reopened screens.

Two new cases cover gaps the present tests skip. In the first, the prize is claimed as goods through `Steps.claimGoods(9)` after `win()` has shown the choice. Then a reopened result must go straight to the address panel. `shippedPrize` already relies on `claimGoods` supplying 张三's address without `Steps.address()`. In the second, user 1 wins detail 9, then "13900000002" logs in, and the reopened result must read "已揭晓，未中奖" and "您未参与该期夺宝" without the choice. `resultStates` shows that user reaching "已参与" and those texts on detail 7, so `result(9)` should settle the same way.

An example: after the cash submission, the present test passes as long as the same screen shows "已提交领奖". A server that forgot the claim would reload detail 9 to "恭喜您中奖，请选择领奖方式", and nothing would notice. With the new lines, `reopened("已提交领奖")` waits for that text on a new activity, which that server never gives, so the wait fails. If the server records the claim but the screen still shows the choice beside it, the `assertFalse` fails and prints the texts.

One edge case is that the absence check relies on `texts` reporting only what is shown. The positive checks in `resultStates` probably depend on that too, but if hidden views were listed the assertion would fail on a correct screen. That is the thing to watch when these run. The detail id stays 9 throughout, since `win()` only ever wins that one.

@@ -2,6 +2,7 @@
 
 import static com.bridelix.cloud.Steps.USER1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
         assertShows(texts(c), "提交完成");
         click(c, R.id.tvBack);
         returnResult(u, c);
+    }
+
+    /** Detail 9's result opened afresh: waits for the panel, shows the parts, and offers no claim choice. */
+    private static UnveileDetailsActivity reopened(String panel, String... parts) {
+        UnveileDetailsActivity u = result(9);
+        waitUntil("the panel " + panel, () -> texts(u).contains(panel));
+        assertShows(texts(u), parts);
+        assertFalse(texts(u), texts(u).contains("请选择领奖方式"));
+        return u;
     }
 
     /** Job 36: logged out the login panel; after login my periods with their badges; load more adds the other two. */
@@ -151,9 +161,10 @@
         UnveileDetailsActivity u = result(9);
         waitUntil("the logistics", () -> texts(u).contains("商家已发货"));
         assertShows(texts(u), "收货信息", "张三 13800001111", "广东省深圳市南山区科技园1号", "顺丰速运", "SF1001", "【顺丰速运】商家已发货，运单号：SF1001");
-    }
-
-    /** Job 39: claim as goods: no address gives its toast; the chosen address, "提交完成", then the address panel. */
+        assertFalse(texts(u), texts(u).contains("请选择领奖方式"));
+    }
+
+    /** Job 39: claim as goods: no address gives its toast; the chosen address, "提交完成", then the address panel, also on a fresh result. */
     @Test
     public void claimPrizeAsGoods() {
         UnveileDetailsActivity u = win();
@@ -173,9 +184,10 @@
         complete(u);
         waitUntil("the address panel", () -> texts(u).contains("收货信息"));
         assertShows(texts(u), "张三 13800001111", "广东省深圳市南山区科技园1号");
-    }
-
-    /** Job 40: claim as cash: the checks in order, "提交完成", then the submitted cash panel; once paid, the cashed panel. */
+        reopened("收货信息", "张三 13800001111", "广东省深圳市南山区科技园1号");
+    }
+
+    /** Job 40: claim as cash: the checks in order, "提交完成", then the submitted cash panel, also on a fresh result; once paid, the cashed panel. */
     @Test
     public void claimPrizeAsCash() {
         UnveileDetailsActivity u = win();
@@ -194,8 +206,25 @@
         click(u, R.id.tvSubmit);
         complete(u);
         waitUntil("the cash panel", () -> texts(u).contains("已提交领奖"));
+        reopened("已提交领奖");
         StubServer.ship(9, null, null);
-        assertShows(texts(result(9)), "奖品已兑换为金币");
+        reopened("奖品已兑换为金币");
+    }
+
+    /** A prize claimed as goods while its result was open: a fresh result goes straight to the address panel. */
+    @Test
+    public void claimedGoodsReopened() {
+        win();
+        Steps.claimGoods(9);
+        reopened("收货信息", "张三 13800001111", "广东省深圳市南山区科技园1号");
+    }
+
+    /** Someone else's prize: the drawn result without the claim choice. */
+    @Test
+    public void othersPrize() {
+        win();
+        login("13900000002");
+        reopened("已揭晓，未中奖", "您未参与该期夺宝");
     }
 
     /** Job 41: the copy buttons put the claim text (prize value and code) and the official WeChat id on the clipboard. */
